The test class checks how pushes, local messages, fragment transactions and the back key reach the app, but several of the paths it describes are never exercised. A push that arrives while the activity is paused but still started is untested, as is a push with an unrelated action while started. Messages are covered only by one broadcast, with nothing on ordering or unrelated actions. Transactions committed after the activity is stopped are untested, and so is the back key with no back button set. These cases should be covered, and message sending made as easy as push sending.

The class drives one ActivityController for CityFarmActivity and uses two kinds of input. Pushes go through the push helper, which builds an intent carrying the "com.parse.Data" extra, asks the package manager for the receivers declared for that action, calls each one directly, and then idles the main looper. Local messages are sent by hand inside messageWhileResumedRunsOnMessage: it calls app.sendBroadcast with the "led.android.RECIEVE_MESSAGE" action and the AndroidContext.MESSAGE_KEY extra, then calls idle itself. These two inputs are not handled symmetrically, and that is the first thing I want to address.

The header comment promises coverage of "how pushes and local broadcasts reach the app's handlers depending on whether the activity is started". For pushes, only the resumed and stopped states are tested. pushWhileStartedRunsOnPushInfo launches the activity, which setup leaves resumed, and pushWhileStoppedNotifiesAndReachesOnPushInfoOnRestart pauses and stops it. The state between those two, paused but still started, is where a bug would most likely hide. If the code checked "resumed" instead of "started", a push during a dialog or a partial cover would turn into a notification instead of reaching OnPushInfo. The comment in the started test says "No notification is shown while the activity is started". So a paused activity should take the direct route, and I want a test that pins that down.

I can check that this test will not pick up stray lifecycle callbacks. In the stopped test, the app is run with only an OnPushInfo callback, then controller.pause().stop() is called. Later the test asserts that callbacks() is empty. So pausing adds nothing to callbacks() for an app that defines only OnPushInfo. In the new paused test, with input {"msg": "Harvest today"}, callbacks() should be exactly ["{\"msg\":\"Harvest today\"}"]. That is the same re-serialised JSON the started test expects, and notifications() should stay empty.

The stopped test also shows that an Intent.ACTION_USER_PRESENT push is ignored by the receivers, but only in the stopped state. There it checks only that no notification appears. I add the matching case while started: with the activity resumed, the same ignored action must leave both callbacks() and notifications() empty. This checks that the started path does not pass unrelated intents to OnPushInfo, which the stopped case cannot show because the stopped path never calls the handler directly.

For messages, I add a small private helper next to push. It sends the broadcast with the action the app listens for and the MESSAGE_KEY extra, and then idles. The existing test switches to the helper. Its check stays exactly the same: one message "water the beds" gives ["water the beds"]. With the helper, two more cases are short. First, two messages in a row, "water the beds" then "pick the beans", must reach OnMessage in that order. The lifecycle test shows that each handler call adds one entry to callbacks(), so the expected list is those two strings in sending order. Second, a broadcast with an unrelated action and the same extra must not reach OnMessage at all. That test builds the intent by hand on purpose, because the helper always uses the real action.

I considered making the push helper more general and having it send message broadcasts too. That would mix two different delivery mechanisms. Pushes are delivered to manifest-declared receivers that the test instantiates by class name. Messages go through app.sendBroadcast to whatever the app registered at runtime. Keeping them as two helpers matches how the code under test treats them.

For transactions, the current test commits while resumed, then commits while paused and checks that the "later" fragment appears only after controller.resume(). The comment there says a commit is held back and applied only once the activity resumes. The stopped state is the harder case. After onStop, the fragment manager has saved its state, and a plain commit there is what the holding mechanism is meant to avoid. I add a test that launches, pauses and stops, then commits a ViewFragment tagged "stopped" through MainActivity.commitTransaction with the same null, null arguments the existing test uses. It then checks that the fragment is absent after idle. It should still be absent after controller.restart(), since restart brings the activity back to started, not resumed. It should be present only after controller.resume(). This pins the "only once it resumes" wording at both intermediate steps.

The back-key part is tested only with a back button set. The comment there says that in that case onBackPressed clicks the button "instead of finishing the activity", and the static is reset to null so later code gets the default behaviour. That default is never checked. I add a test that explicitly sets the back button to null, in case a static leaks from another test. It presses back and asserts that the activity is finishing. Under Robolectric, finishing marks the activity but does not run onDestroy unless the controller is told to destroy. So this stays within the class rule about never destroying the activity. The root page is probably a plain view in the FrameLayout rather than a fragment on the back stack, so back should reach the finishing path. If it turns out the root page pushes a back-stack entry, this is the assertion that would show it.

Concretely, with the present lines, a push during pause, an ignored action while started, message ordering, an unrelated message action, a commit after stop and a bare back press all run no assertion at all. With the new tests, each has one fixed expectation. For example, pausing and pushing {"msg": "Harvest today"} yields one callback with the compact JSON and zero notifications. Stopping, committing "stopped", restarting and idling still leaves findFragmentByTag("stopped") null, and resuming makes it non-null.

No existing check is dropped or loosened. The one changed test keeps its single assertion and only moves the broadcast into the helper. All the new tests use what the class already calls: launch, idle, push, notifications, TestApps.run, callback, callbacks, MainActivity.commitTransaction, MainActivity.setBackButton, the controller's pause, stop, restart and resume, and the fragment manager lookups. No new imports are needed. ViewFragment is in the same package, Intent, Arrays and the assertion methods are already imported, and assertNull and assertNotNull are already in use.

The header comment needs a small update. It mentions the back key without saying that both the clicked-button path and the default path are covered now. I extend that sentence rather than rewrite the paragraph, so the rest of its description stays accurate.

Each new test creates its own controller through the field initializer, as JUnit builds a new instance per test. So state like a paused or stopped activity does not leak between them. The back-button static is the exception, which is why the back test sets it to null before pressing back. The existing test already resets it to null after use.

@@ -2,7 +2,8 @@
  * Checks MainActivity through CityFarmActivity under Robolectric. The tests cover the launch
  * screen and lifecycle callbacks, and how pushes and local broadcasts reach the app's handlers
  * depending on whether the activity is started. They also cover how fragment transactions and the
- * back key behave. Each test drives one ActivityController through its states and watches
+ * back key behave, the back key both with and without a back button set. Each test drives one
+ * ActivityController through its states and watches
  * broadcasts, notifications and fragments.
  */
 package led.android;
@@ -74,6 +75,12 @@
 		idle();
 	}
 
+	/** Sends a local message broadcast with the action the app listens for and runs what it posts. */
+	private void message(String text) {
+		app.sendBroadcast(new Intent("led.android.RECIEVE_MESSAGE").putExtra(AndroidContext.MESSAGE_KEY, text));
+		idle();
+	}
+
 	@Test
 	public void launchShowsTheRootPageAndRunsTheLifecycleHandlers() throws Exception {
 		// Set on the not-yet-created activity so the asset copy happens during setup. The check
@@ -103,6 +110,28 @@
 		// The handler gets the JSON re-serialised without the space after the colon. No
 		// notification is shown while the activity is started.
 		assertEquals(Arrays.asList("{\"msg\":\"Harvest today\"}"), callbacks());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushWhilePausedStillRunsOnPushInfo() throws Exception {
+		launch();
+		TestApps.run("<App>" + callback("OnPushInfo") + "</App>");
+		controller.pause();
+		// A paused activity is still started, so the push goes straight to the handler and no
+		// notification is shown.
+		push("com.parse.push.intent.RECEIVE", "{\"msg\": \"Harvest today\"}");
+		assertEquals(Arrays.asList("{\"msg\":\"Harvest today\"}"), callbacks());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushWithAnotherActionWhileStartedIsIgnored() throws Exception {
+		launch();
+		TestApps.run("<App>" + callback("OnPushInfo") + "</App>");
+		// The receivers ignore other actions while started too: no handler call, no notification.
+		push(Intent.ACTION_USER_PRESENT, "{\"msg\": \"ignored\"}");
+		assertTrue(callbacks().isEmpty());
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -140,9 +169,27 @@
 	public void messageWhileResumedRunsOnMessage() throws Exception {
 		launch();
 		TestApps.run("<App>" + callback("OnMessage") + "</App>");
-		app.sendBroadcast(new Intent("led.android.RECIEVE_MESSAGE").putExtra(AndroidContext.MESSAGE_KEY, "water the beds"));
-		idle();
+		message("water the beds");
 		assertEquals(Arrays.asList("water the beds"), callbacks());
+	}
+
+	@Test
+	public void messagesRunOnMessageInTheOrderSent() throws Exception {
+		launch();
+		TestApps.run("<App>" + callback("OnMessage") + "</App>");
+		message("water the beds");
+		message("pick the beans");
+		assertEquals(Arrays.asList("water the beds", "pick the beans"), callbacks());
+	}
+
+	@Test
+	public void messageWithAnotherActionIsIgnored() throws Exception {
+		launch();
+		TestApps.run("<App>" + callback("OnMessage") + "</App>");
+		// Same extra, different action: the app's receiver does not match it.
+		app.sendBroadcast(new Intent("led.android.OTHER_MESSAGE").putExtra(AndroidContext.MESSAGE_KEY, "ignored"));
+		idle();
+		assertTrue(callbacks().isEmpty());
 	}
 
 	@Test
@@ -174,4 +221,31 @@
 		assertTrue(clicked[0]);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void transactionsWhileStoppedWaitForResumeNotRestart() throws Exception {
+		CityFarmActivity activity = launch();
+		controller.pause().stop();
+		MainActivity.commitTransaction(activity.getSupportFragmentManager().beginTransaction()
+				.add(new ViewFragment(), "stopped"), null, null);
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("stopped"));
+		// Restart only brings the activity back to started, so the commit is still held.
+		controller.restart();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("stopped"));
+		controller.resume();
+		idle();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("stopped"));
+	}
+
+	@Test
+	public void backWithoutBackButtonFinishesTheActivity() throws Exception {
+		CityFarmActivity activity = launch();
+		// Cleared first so a static left by another test cannot take the click path.
+		MainActivity.setBackButton(null);
+		activity.onBackPressed();
+		// Finishing only marks the activity; the controller never destroys it here.
+		assertTrue(activity.isFinishing());
+	}
 }
